The splash screen always waits a full four seconds before moving on, even when both remote values (the web address and the state flag) arrive almost immediately. On a good connection users stare at a blank start screen for no reason. The start screen should continue as soon as both values are known, while keeping four seconds as the longest wait for slow or failed connections. The choice between the web screen and the menu, the address handed on, and the behaviour when the timer runs out should all stay as they are today.

Right now onCreate registers two ValueEventListeners, one on web/reference that writes the string into web and one on TelriNex/state that writes result. Separately it posts a Runnable with a fixed 4000 ms delay. That Runnable is the only place routing happens. It checks isDestroyed(), starts WebActivity with the web extra when result is true and MenuActivity otherwise, then finishes. The listeners never trigger anything themselves, so the delay is paid in full no matter how fast the database answers.

The cause is simply that nothing records whether the first snapshots have arrived. The fix is to track that. I add a flag for each listener, webLoaded and stateLoaded. Each onDataChange sets its own flag after storing the value and then calls a small routeIfReady method. When both flags are set, that method cancels the pending timer and routes at once. The timer stays as the upper bound. If either listener is cancelled or simply slow, routing still happens after 4000 ms with whatever web and result hold, exactly as today.

To share one routing path, I move the body of the Runnable into a private route method. The posted Runnable becomes a field, routeRunnable, that calls route, so routeIfReady can pass the same object to handler.removeCallbacks. The Handler also becomes a field, created in onCreate before the listeners are registered, so it always exists when a callback arrives. Firebase delivers callbacks on the main thread after onCreate returns, but creating the handler first removes any doubt.

There are two other shapes I could take. One would route on the state snapshot alone. But web is what gets passed to WebActivity, and routing before it arrives would hand on null far more often than today. The other would shorten the fixed delay, but that only trades one arbitrary wait for another and hurts slow connections. Waiting for both values, with the 4000 ms cap, keeps the current meaning of "the values held at routing time" and only moves that moment earlier when possible.

The listeners stay registered after routing and keep firing on every change. With the early path, a later change could call routeIfReady again, and the timer path could also race with it. So route gets a routed guard next to the existing isDestroyed() check: the first call sets it and later calls return. This is what stops a second startActivity. The routeIfReady path also removes the pending callback, so the timer usually never fires. The guard covers the case where it does.

A snapshot for a missing node still counts as delivered. getValue then returns null for web, and for state the existing expression !Boolean.FALSE.equals(...) still turns a missing value into true. So "loaded" means "the database answered", not "the value is non-null". That matches how those values are already treated at the timer.

For example, suppose both snapshots come back within about 300 ms with state false. Today result becomes false and the menu opens only at 4000 ms. With the change, the second onDataChange sees both flags set, cancels the timer, and MenuActivity starts right away. Now suppose the web listener gets onCancelled and state arrives as true. Today WebActivity starts at 4000 ms with a null web extra. With the change, webLoaded never becomes true, so routeIfReady does nothing, and the timer still fires at 4000 ms with the same null extra. logSentFriendRequestEvent still runs synchronously at the end of onCreate, so it is still logged before any routing.

Some comments become false and need mending. The javadoc on result and the comment above the web listener both speak of "when the timer fires". They should now say "when routing happens". The comment above postDelayed should describe the timer as the latest moment rather than the only one. The comment about finish removing the screen from the back stack moves with the routing code and stays true.

A test should check that when both listeners deliver immediately, the next activity starts without advancing the scheduler clock, with the same WebActivity or MenuActivity choice and web extra as before. It should also check that if only one value arrives, nothing starts until the clock passes 4000 ms. Finally, it should check that a later data change after routing does not start a second activity. The existing launch helper takes a state and web value but only sets up the activity without using them, and it should keep passing, since every route still reaches the same screen with the same extra.

@@ -18,10 +18,21 @@
     private DatabaseReference reference;
     String web;
     /**
-     * Starts true, so the web screen is chosen unless the state holds false when the timer fires.
+     * Starts true, so the web screen is chosen unless the state holds false when routing happens.
      */
     boolean result = true;
     AppEventsLogger logger;
+    // Set once the first snapshot of each listener has arrived.
+    private boolean webLoaded;
+    private boolean stateLoaded;
+    // Guards against starting the next screen more than once.
+    private boolean routed;
+    private Handler handler;
+    private final Runnable routeRunnable = new Runnable() {
+        public void run() {
+            route();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +42,14 @@
         database = FirebaseDatabase.getInstance();
         reference = database.getReference();
         logger = AppEventsLogger.newLogger(this);
+        handler = new Handler();
         // The listener stays registered and rewrites web on every change. Only the value held when
-        // the timer fires is passed on.
+        // routing happens is passed on.
         reference.child("web").child("reference").addValueEventListener(new ValueEventListener() {
             public void onDataChange(DataSnapshot dataSnapshot) {
                web = dataSnapshot.getValue(String.class);
+               webLoaded = true;
+               routeIfReady();
             }
 
             @Override
@@ -46,6 +60,8 @@
         reference.child("TelriNex").child("state").addValueEventListener(new ValueEventListener() {
             public void onDataChange(DataSnapshot dataSnapshot) {
                 result = !Boolean.FALSE.equals(dataSnapshot.getValue(Boolean.class));
+                stateLoaded = true;
+                routeIfReady();
             }
 
             @Override
@@ -53,25 +69,10 @@
                 Log.d("myLogs", "onCancelled " + databaseError.toException());
             }
         });
-        Handler handler = new Handler();
-         // Routing waits 4000 ms for the listeners. Whatever web and result hold then decides the
-         // next screen; before the first snapshot, web is still null.
-         handler.postDelayed(new Runnable() {
-            public void run() {
-                if (isDestroyed()) return;
-                if (result) {
-                    Intent i = new Intent(MainActivity.this, WebActivity.class);
-                    i.putExtra("web", web);
-                    MainActivity.this.startActivity(i);
-                }
-                else {
-                    Intent i = new Intent(MainActivity.this, MenuActivity.class);
-                    MainActivity.this.startActivity(i);
-                }
-                // Finishing removes this screen from the back stack, so Back never returns to it.
-                MainActivity.this.finish();
-            }
-        }, 4000);
+         // Routing happens as soon as both listeners have delivered their first snapshot, and at the
+         // latest after 4000 ms. Whatever web and result hold then decides the next screen; if the
+         // timer wins before the first web snapshot, web is still null.
+         handler.postDelayed(routeRunnable, 4000);
 
 
         // Logged on every creation, before the timer fires.
@@ -80,4 +81,27 @@
     public void logSentFriendRequestEvent() {
         logger.logEvent("sentFriendRequest");
     }
+
+    private void routeIfReady() {
+        if (webLoaded && stateLoaded) {
+            handler.removeCallbacks(routeRunnable);
+            route();
+        }
+    }
+
+    private void route() {
+        if (routed || isDestroyed()) return;
+        routed = true;
+        if (result) {
+            Intent i = new Intent(MainActivity.this, WebActivity.class);
+            i.putExtra("web", web);
+            MainActivity.this.startActivity(i);
+        }
+        else {
+            Intent i = new Intent(MainActivity.this, MenuActivity.class);
+            MainActivity.this.startActivity(i);
+        }
+        // Finishing removes this screen from the back stack, so Back never returns to it.
+        MainActivity.this.finish();
+    }
 }
